Preparing an NPC whose record has never been saved writes that record twice. Loading fills the slot with defaults and stores them, and then the preparation step immediately re-initialises the same slot and stores it again. The first write is always overwritten when preparation saves, so it is wasted storage I/O on a path that runs every time an opponent is set up. The full load at start-up also keeps looping past the last slot when the data count is large. Remove the redundant write and the empty iterations. Nothing that ends up stored may change.

The expensive operation in this class is record-store I/O. Every ClbRms.open and ClbRms.close pair, and especially every write through SaveData, costs far more than the arithmetic around it. Both hot entry points do more of it than they need to.

Prepare starts by calling LoadData. When the "mcid_" record for the index does not exist yet, LoadData fails the read-only open and initialises the slot from CharacterManager defaults. It sets saveFlag to 1, closes, and calls SaveData, which opens the record for writing, stores it and closes again. Control then returns to Prepare. Prepare picks its own defaults and, whenever defChargingMoney is positive, calls Init on the same slot and SaveData a second time. The first write is fully superseded by the second. For a fresh index such as 12, that means one failed open and two complete write cycles, where one write would leave the store in exactly the same state.

The cause is that LoadData both decides that defaults are needed and performs the save, so a caller that is about to overwrite the slot cannot postpone it. I will split the work. A private LoadRecord holds the current range check, the read-or-default logic and the close, and it returns true only when it filled the slot with defaults. The public LoadData keeps its signature and behaviour: it calls LoadRecord and saves when it gets true. The init path and the loading of the next index by CharacterManager therefore see no difference. The method name follows the class's PascalCase style for data methods.

Prepare then calls LoadRecord directly and keeps the flag. If defChargingMoney is positive, the existing Init and SaveData run once, as before, and that write is now the only one. If defChargingMoney is not positive, Prepare used to skip its own save, but LoadData had already stored the fresh defaults. To preserve that, an else branch saves when the record was just created. The final stored contents match the old flow in both cases. The in-memory slot that GetMoney reads is also the same, because Init runs before the decision exactly as it did. Out-of-range indices still do nothing, since Prepare keeps its own range check and LoadRecord returns false for them.

I considered making Prepare skip the reload entirely and trust the in-memory slot. That would change behaviour if the store was modified elsewhere, so it is not a pure speed-up. I also considered having SaveData reuse an open handle, but ClbRms appears to allow only one open record at a time, and the comment on the close already relies on that ordering.

The second waste is in LoadDataAll. It loops from 0 to cdataCnt inclusive and leaves LoadData's range check to discard anything at or above 510. Take cdataCnt of 600: today that is 601 calls, and the last 91 each build nothing but still pay a method call and a range test. I will bound the loop with Math.min(cdataCnt, 509). The same 510 indices load, and the rest are never visited. A negative count still gives an empty loop, as it does now. The comment above the loop has to say that the bound now stops the loop, rather than that LoadData skips those indices.

Two comments become inaccurate and need mending. The note on the close says the save waits until after it, but LoadRecord no longer saves at all; it only closes and lets its caller decide. The note on Prepare's final condition has to mention the else branch that writes a freshly created record when no overwrite happens.

A test should count SaveData writes per index. Preparing a fresh index with positive default charging money should give exactly one write. Preparing a fresh index whose chosen charging money is not positive should still give one write, holding the loading defaults. An existing record should give a single write only when Prepare overwrites it, and none otherwise. LoadData on a fresh index should still write once, and LoadDataAll with a count above 509 should touch exactly 510 slots.

@@ -28,19 +28,31 @@
     }
 
     public void LoadDataAll() {
-        // Loads indices 0 through cdataCnt inclusive; any index at or above 510 is skipped by
-        // LoadData's range check.
+        // Loads indices 0 through cdataCnt inclusive, stopping at the last slot (509); indices at
+        // or above 510 have no slot, so the loop does not visit them at all.
         short cdataCnt = Applet.GetCDataIndex2(0);
+        int lastIndex = Math.min(cdataCnt, 509);
 
-        for (int i = 0; i <= cdataCnt; i++) {
+        for (int i = 0; i <= lastIndex; i++) {
             LoadData(i);
         }
     }
 
     public void LoadData(int npcIndex) {
+        if (LoadRecord(npcIndex)) {
+            SaveData(npcIndex);
+        }
+    }
+
+    /**
+     * Reads one record into its slot, or fills the slot with defaults when the record has never
+     * been saved. Returns true only in the second case; the caller decides when to write it back,
+     * so that a caller about to overwrite the slot can save once instead of twice.
+     */
+    private boolean LoadRecord(int npcIndex) {
         if (npcIndex >= 0 && npcIndex < 510) {
             String fullFileName = fileName + "_" + npcIndex;
-            int saveFlag = 0;
+            boolean created = false;
             long defChargingMoney;
             int defScoreMoney;
             int defLevel;
@@ -68,17 +80,16 @@
                 }
 
                 this.npcData[npcIndex].Init(defChargingMoney, defScoreMoney, defLevel, true);
-                saveFlag = 1;
+                created = true;
             }
 
-            // Close runs whether or not the open succeeded. The save waits until after it, because
-            // SaveData opens the record again itself.
+            // Close runs whether or not the open succeeded. Any save must wait until after it,
+            // because SaveData opens the record again itself.
             ClbRms.close();
 
-            if (saveFlag == 1) {
-                SaveData(npcIndex);
-            }
+            return created;
         }
+        return false;
     }
 
     public void SaveData(int npcIndex) {
@@ -99,7 +110,9 @@
         int defLevel;
 
         if (npcIndex >= 0 && npcIndex < 510) {
-            LoadData(npcIndex);
+            // The slot is read without writing back defaults yet: when the record is new, the
+            // save below already stores it, so writing it here as well would be a wasted write.
+            boolean created = LoadRecord(npcIndex);
 
             // A record with no money left gets the same defaults as a new record. Otherwise level
             // 50 is used with the money values of story entry 0 set above.
@@ -118,8 +131,12 @@
             }
 
             // The record is overwritten and saved only when the chosen charging money is positive.
+            // Otherwise a record that was just created still gets its defaults saved, as a plain
+            // load would do.
             if (defChargingMoney > 0) {
                 this.npcData[npcIndex].Init(defChargingMoney, defScoreMoney, defLevel, true);
+                SaveData(npcIndex);
+            } else if (created) {
                 SaveData(npcIndex);
             }
         }
